The service tests leave gaps in what they promise. Nothing checks that a server coming back online after a notification stays silent, or that polling goes on past the first 120-second interval. The helper that takes servers online or offline also fails quietly: if the data file's layout ever differs from what its pattern expects, nothing changes and the tests that expect silence pass anyway. Each test should fail loudly when a server cannot be found, and these two behaviours should each be pinned down by their own test.

The tests run the service on Robolectric's paused main looper and move the clock with idleFor. They take servers online and offline by rewriting the backend's data file through the `online` helper, which performs a single `replaceFirst` on the text. That helper's own comment admits the weak point: the pattern needs the exact layout `"id": N, "online": D` with single spaces, and "if the layout differs, nothing is replaced and no error is raised."

In a suite where half the assertions say that no notification appeared, that silence is dangerous. `offWifiNothingIsFetched` and `aRestartOrAStopLeavesNoEarlierPollRunning` both end with `getAllNotifications().isEmpty()`. If `online(11, 0)` quietly does nothing, server 11 never goes offline, nothing is ever notified, and both tests pass whether or not the service behaves. A silently failed edit turns these checks into checks of nothing.

So the first part is to make `online` fail when the server cannot be found. I compile the pattern once, `"\"id\": " + id + ", \"online\": \\d"`, and get a Matcher on the data. I assert with the already imported `assertTrue(String, boolean)` overload that `matcher.find()` succeeds, then write `matcher.replaceFirst(...)`. `replaceFirst` resets the matcher before it searches, so calling `find` first does not shift what it replaces. The replacement text stays the same as today.

I check `find` rather than comparing the text before and after on purpose. A call such as `online(12, 1)` on a server that is already online matches the pattern and "replaces" it with identical text. Comparing the texts would wrongly flag that call as a failure. `find` asks exactly the question the comment raises: is this server's entry laid out as expected? For `online(11, 0)` on today's data, `find` succeeds and the file changes as before. For an id that has no entry, say 99, today's code writes the file back unchanged. The new code fails with "No server 99 in the backend's data". The comment above the pattern has to change, since its claim that no error is raised becomes false.

The second part is coverage. The header says the tests check that polls run every 120 seconds, but only one test watches a poll after the one at 120 s. That is the 240 s poll in the first test, and it asserts only that nothing new appears. No test shows a later poll still detecting a change. A service that polled once after its first interval and then stopped would pass every current test that looks for a notification.

A new test starts on Wi-Fi and idles 120 s with no edits. It asserts the list is still empty, which proves the poll at 120 s saw no change. It then takes server 13 offline, idles 119 s, and asserts silence again. Finally it idles the last second and expects exactly `{"Odd One": 13}`. This mirrors the existing 119 s / 1 s split, so it pins the third poll to 240 s and not merely "at some point later." I use 13 because the first test already shows that 13 starts online and that its title is "Odd One".

The first test's closing comment says "Staying offline, or coming back, is not notified," but only half of that is exercised there. Server 12 is set to online, and the later poll covers staying offline. No test has a server that was notified going offline and then returns. A second new test takes 11 offline and expects `{"Dust Two All Day": 11}` at 120 s. It then cancels all notifications, sets 11 back to online, and idles another 120 s, expecting nothing. Under the current tests a service that announced every change of state, up or down, would still pass if the only server coming up had never been notified down. The new test closes that.

Both new tests, and the existing one, need the same loop. It collects notifications into a map from content title to the `SERVER_ID` extra of the saved intent, and asserts each intent targets `server`. Copying that loop three times would be noise, so I lift it into a private `opens()` helper that returns the map. The existing test then asserts `Map.of("Dust Two All Day", 11, "Odd One", 13)` against `opens()`. It keeps the comment about keying by content title, since the assertion still depends on that. Every check the loop made is still made for every notification, and nothing is loosened.

I considered testing other things the file hints at. One was what happens when the network switches from mobile to Wi-Fi mid-run. Another was whether a server already offline at the first poll is notified. Both depend on service details that I would have to guess from here, such as how the baseline is kept after skipped polls, and on what the initial data holds. The two cases I chose rest only on facts the existing tests already establish: 11 and 13 start online, polls fall at 120 s and 240 s, and the first poll sets the baseline.

The edge cases in the new helper are small. Because ids are plain ints, the concatenated pattern has no regex metacharacters to escape. The comma after the id still keeps 1 from matching 11. If a data file ever listed an id twice, `find` would succeed on the first entry, just as `replaceFirst` alone chose the first today.

Beyond that, the header comment gains a mention of the two new behaviours, and `java.util.regex.Matcher` and `Pattern` are imported. No test names change and no existing assertion is dropped. The only change a reader of results would notice is that a call to `online` on a server missing from the data now fails the test instead of passing silently.

@@ -2,7 +2,9 @@
  * Drives service under Robolectric's paused main looper, with idleFor advancing the clock, against
  * the local backend. Each test edits the backend's data file to take servers online or offline.
  * The tests check that polls run only on Wi-Fi, every 120 seconds, and that each server going
- * offline is notified once, with a notification that opens server with that server's id. They also
+ * offline is notified once, with a notification that opens server with that server's id. A server
+ * coming back online is not notified, and polls after the first interval still catch a server going
+ * offline. They also
  * check that restarting or destroying the service cancels polls already scheduled, and that boot
  * starts the service.
  */
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -54,9 +58,11 @@
         // the change.
         String data = new String(Files.readAllBytes(Backend.DATA), "UTF-8");
         // The pattern needs the layout "id": N, "online": D with single spaces, and the comma
-        // after the id keeps id 1 from matching 11; if the layout differs, nothing is replaced and
-        // no error is raised.
-        Files.write(Backend.DATA, data.replaceFirst("\"id\": " + id + ", \"online\": \\d", "\"id\": " + id + ", \"online\": " + online).getBytes("UTF-8"));
+        // after the id keeps id 1 from matching 11; if the layout differs, the server is not found
+        // and the test fails here rather than passing on unchanged data.
+        Matcher matcher = Pattern.compile("\"id\": " + id + ", \"online\": \\d").matcher(data);
+        assertTrue("No server " + id + " in the backend's data", matcher.find());
+        Files.write(Backend.DATA, matcher.replaceFirst("\"id\": " + id + ", \"online\": " + online).getBytes("UTF-8"));
     }
 
     /** Starts the service, which polls at once. */
@@ -66,6 +72,17 @@
         // giving the service its baseline.
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /** Maps each notification's content title to the SERVER_ID of the server its tap opens. */
+    private Map<String, Integer> opens() {
+        Map<String, Integer> opens = new HashMap<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(server.class.getName(), open.getComponent().getClassName());
+            opens.put(shadowOf(notification).getContentTitle().toString(), open.getIntExtra("SERVER_ID", 0));
+        }
+        return opens;
     }
 
     @Test
@@ -80,15 +97,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(119000));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Map<String, Integer> opens = new HashMap<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(server.class.getName(), open.getComponent().getClassName());
-            // Keyed by content title, the server's hostname, so the map must hold exactly servers
-            // 11 and 13 and nothing for 12.
-            opens.put(shadowOf(notification).getContentTitle().toString(), open.getIntExtra("SERVER_ID", 0));
-        }
-        assertEquals(Map.of("Dust Two All Day", 11, "Odd One", 13), opens);
+        // Keyed by content title, the server's hostname, so the map must hold exactly servers 11
+        // and 13 and nothing for 12.
+        assertEquals(Map.of("Dust Two All Day", 11, "Odd One", 13), opens());
 
         // Staying offline, or coming back, is not notified.
         notifications.cancelAll();
@@ -96,6 +107,38 @@
         // cancelled, so any repeat would show here.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(120000));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aServerComingBackOnlineIsNotNotified() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        start();
+        online(11, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(120000));
+        assertEquals(Map.of("Dust Two All Day", 11), opens());
+
+        // Server 11 returns before the poll at 240 s; its return must raise no notification of
+        // its own.
+        notifications.cancelAll();
+        online(11, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(120000));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pollsAfterTheFirstIntervalStillCatchAServerGoingOffline() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        start();
+        // The poll at 120 s sees no change, so nothing is notified yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(120000));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Server 13 goes offline after that poll; the poll at 240 s must catch it, and nothing
+        // before it.
+        online(13, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(119000));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Map.of("Odd One", 13), opens());
     }
 
     @Test
